The task list always shows tasks in the order the store returns them, so a task that was just run can sit anywhere in a long list. Recently used tasks should appear first, ordered by when they last ran, with never-run tasks after them. Running a task from its menu should bring it straight to the top, so the list stays newest-first without being reopened.

When the view is created, `tasks` is filled from `taskBox.query().build().find()`, a query with no conditions and no ordering. The loop after it only rewrites each non-empty `status` that parses into relative text with PrettyTime. Nothing orders the rows by anything meaningful. The run action writes an absolute "yyyy/MM/dd HH:mm:ss" stamp to the store and relative text to the displayed copy, then calls `notifyDataSetChanged`, so the row changes its label but stays where it was. The stamp the fragment needs for ordering is already stored. It just isn't used for that.

The sort has to happen before the conversion loop. Once `status` holds text like "3 days ago" it can't be compared reliably. I'll add a small static `parseStatus` helper next to the fields. It returns the parsed `Date`, or null for an empty status or one that doesn't match the pattern. `tasks` is then sorted with `Collections.sort` and an anonymous `Comparator`, newest date first, null dates last. `Collections.sort` is stable, so tasks that never ran keep their stored order among themselves. I'm not asking ObjectBox to order the query, because `status` is a formatted string rather than a date property. Ordering it as a string would happen to work for this pattern, but I'd be relying on the format's layout, and malformed values would land arbitrarily. Parsing in Java mirrors what the loop below already does and reads plainly. The list is the same mutable one the delete action already removes from, so sorting it in place is safe. The adapter is created afterwards with the sorted list.

For the run action, after `data.status` is set, I find the task's index with `tasks.indexOf(data)`. If it is above 0, I remove it and insert it at 0. The existing `notifyDataSetChanged` then redraws everything, so no separate move notification is needed. A task already at the top, or at index -1 (which shouldn't happen), is left alone. Delete still looks up the index at click time, so reordering doesn't break it. Edit only passes the object and its id, so it is unaffected.

Edge cases: a status that fails to parse counts as never run and sorts to the end, but the conversion loop still leaves its text as stored, exactly as today. Equal timestamps compare as 0 and keep their store order. A test should pin down the ordering of mixed dated, null and malformed statuses, and check that the run action moves the row to index 0.

Example: take A with status "2020/01/01 10:00:00", B with a null status and C with "2020/03/05 08:00:00", stored in that order. Today the list shows A, B, C. With the sort it shows C, A, B. Running B from its menu then gives B, C, A instead of leaving B in the middle.

@@ -36,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,21 @@
      */
     List<TaskData> tasks;
     TaskAdapter adapter;
+
+    /**
+     * Parses a stored status timestamp, returning null for tasks that never ran or whose status
+     * does not match the pattern the run action writes.
+     */
+    private static Date parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(status);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,19 @@
 
         // A query with no conditions returns every stored TaskData.
         tasks = taskBox.query().build().find();
+        // Most recently run tasks come first; tasks that never ran keep their stored order at the
+        // end. This must happen before statuses are turned into relative text below.
+        Collections.sort(tasks, new Comparator<TaskData>() {
+            @Override
+            public int compare(TaskData a, TaskData b) {
+                Date first = parseStatus(a.status);
+                Date second = parseStatus(b.status);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
         // Show each task's last run time relative to now
         for (TaskData data : tasks) {
             // Only non-empty statuses are converted, so a task that never ran keeps its empty or
@@ -149,6 +179,13 @@
                         // onCreateView would produce on the next load.
                         data.status = prettyTime.format(date);
 
+                        // The task just ran, so it moves to the top to keep the newest-first order.
+                        int from = tasks.indexOf(data);
+                        if (from > 0) {
+                            tasks.remove(from);
+                            tasks.add(0, data);
+                        }
+
                         ((NFCTasks) getActivity()).prepareWrite("tasks", actions);
                         // Redraws all rows after the action string has gone to the host, which
                         // must be an NFCTasks for the cast above to succeed.
